The section progress bar draws two details wrongly. When the fill has only just entered a section, it appears as a thin upright strip as tall as the bar, whose corners stick out beyond the section's round end. And when the gap is narrower than the bar is thick, each divider dot lies over the section before it but is partly hidden by the one after it, so it looks lopsided. A short fill should stay within its section's outline, and every dot should be fully visible over both neighbours. Longer fills and finishing at the centre must look as they do now.

The present draw loop handles one section at a time: it paints the background pill, then the fill pill if `fillEnd > left`, then the dot in the gap that follows. Both defects come from that loop. The first is the shape used for a partly filled section, and the second is the order in which the pieces reach the canvas.

For the fill, the loop sets `rect` from `left` to `minOf(right, fillEnd)` and asks for radii of `thickness / 2`. That works while the rectangle is at least as wide as the bar is thick. Below that width the two radii no longer fit side by side, and `drawRoundRect` scales both of them down. The result is a strip of full height with tiny corners, and it no longer matches the large round end of the section underneath.

Some values make this concrete. Take a thickness of 8 pixels, a first section from 0 to 40 and a `fillEnd` of 2. Today the fill is 2 wide and 8 high with radii of 1. At 3 pixels above the centre line, the section's own outline starts at about x = 1.35, because its cap has a radius of 4, yet the fill starts at x = 0. The fill colour therefore shows outside the section.

The remedy I want is to slide a whole rounded cap in from the left and keep only the part inside the section's outline. With the same values the cap spans -6 to 2, and intersecting it with the section leaves a lens from 0 to 2 on the centre line, tapering to nothing at about 2.65 pixels above and below. As the level grows, the lens widens until it is a full cap, so the shape develops smoothly into the pill that is drawn today.

A simpler option is to clip the canvas to a rectangle ending at `fillEnd` and paint the full section in the fill colour. I reject it because it would cut the leading end flat at every level that ends inside a section, and today a fill of sufficient width ends round. With a `fillEnd` of 20 in the example, the present code draws a pill from 0 to 20, and the new code adds exactly that pill as well. Only fills shorter than a cap should change. Clipping to the section's path is another possibility, but clip edges are not smoothed on every kind of canvas, whereas an intersected `Path` is painted with the same anti-aliased `paint` as everything else.

The dots need a different order. Suppose the gap is 4 with the same thickness, and the first section ends at 40. The dot's centre is at 42 and it covers 38 to 46. It is painted over the first section, but the next section starts at 44 and its background is painted afterwards, so it hides part of the dot there. Painting all backgrounds first, then all fills, then all dots gives each dot its full circle. When the gap is at least as wide as the thickness, nothing overlaps and the picture stays the same.

Three passes over the sections suggest collecting the shapes in three paths, one per colour. I build them in `rebuildPaths()`, which runs when the bounds or the level change, since those are the only things the geometry depends on that can vary after construction. `draw` then sets a colour and paints a path three times. Alpha and the colour filter affect only the paint, so they need no rebuild. If the bounds are empty, `rebuildPaths()` clears the paths and returns, and `draw` paints nothing, as before. A level set before the first bounds is also safe, because the bounds change rebuilds everything using the current level.

Sections narrower than the bar is thick need care. Their outline cannot hold a radius of `thickness / 2`, so a cap of full thickness would not match it. I therefore take the cap width as the smaller of `thickness` and the section's width, so that the cap's radii shrink in the same way as the section's. Rounding can also leave `fillEnd` a hair short of the last section's right edge at the maximum level. Intersecting two almost identical outlines is fragile, so any fill less than half a pixel short of a cap uses the plain pill, which looks the same to the eye.

`Path.op` needs API level 19, which the app very probably requires already, but that is worth confirming in the build settings. It returns false if the intersection fails, and in that case I leave the tiny tip out and do not draw a cap that reaches outside the section. The car dashboard fragment constructs this drawable for its electric and fuel bars, and since the constructor keeps its parameters, that code compiles unchanged. The class comment should also mention the dots lying on top and the short fill keeping to its outline.

A test should draw into a bitmap and check pixels. With a very low level, the corner outside the first section's round end must stay transparent, while the centre line just inside it has the fill colour. With a gap smaller than the thickness, points at equal distances left and right of a dot's centre must both have the gap colour. Level 0 must show no fill, the maximum level must fill every section, and changing the level after the first draw must change the picture, which guards against stale paths.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -14,6 +16,8 @@
  * it) over [levelColorBackground]. Between two sections a dot of [levelColorGap] sits in a gap of
  * [gapSizeInDp]. With [isFinishAtCenter] the fill ends on the middle of the last gap it reaches
  * rather than at its exact level, so it always stops on a divider or on the bar's end.
+ * The dots lie on top of the sections on both sides, and a fill too short to show two round ends
+ * keeps to the outline of its section.
  */
 class ProgressBarLevelDividerDrawable(
     private val levelColorFill: Int,
@@ -30,14 +34,37 @@
     private val gap = (gapSizeInDp * density).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val sectionsPath = Path()
+    private val fillPath = Path()
+    private val dividersPath = Path()
+    private val outlinePath = Path()
+    private val tipPath = Path()
     private var alphaValue = 255
 
+    override fun onBoundsChange(bounds: Rect) {
+        rebuildPaths()
+    }
+
     override fun onLevelChange(level: Int): Boolean {
+        rebuildPaths()
         invalidateSelf()
         return true
     }
 
     override fun draw(canvas: Canvas) {
+        paint.color = withAlpha(levelColorBackground)
+        canvas.drawPath(sectionsPath, paint)
+        paint.color = withAlpha(levelColorFill)
+        canvas.drawPath(fillPath, paint)
+        // The dots go last, so that no section covers them.
+        paint.color = withAlpha(levelColorGap)
+        canvas.drawPath(dividersPath, paint)
+    }
+
+    private fun rebuildPaths() {
+        sectionsPath.reset()
+        fillPath.reset()
+        dividersPath.reset()
         val b = bounds
         if (b.width() <= 0 || numberOfSections <= 0) return
         val sections = numberOfSections
@@ -55,19 +82,33 @@
         for (i in 0 until sections) {
             val left = b.left + i * (sectionWidth + gap)
             val right = left + sectionWidth
-            paint.color = withAlpha(levelColorBackground)
             rect.set(left, top, right, bottom)
-            canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint)
-            if (fillEnd > left) {
-                paint.color = withAlpha(levelColorFill)
-                rect.set(left, top, minOf(right, fillEnd), bottom)
-                canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint)
-            }
+            sectionsPath.addRoundRect(rect, thickness / 2, thickness / 2, Path.Direction.CW)
+            if (fillEnd > left) addFill(fillEnd)
             if (i < sections - 1) {
-                paint.color = withAlpha(levelColorGap)
-                canvas.drawCircle(right + gap / 2, b.exactCenterY(), thickness / 2, paint)
+                dividersPath.addCircle(right + gap / 2, b.exactCenterY(), thickness / 2, Path.Direction.CW)
             }
         }
+    }
+
+    /** Adds the part of the section in [rect] that lies before [fillEnd] to the fill. */
+    private fun addFill(fillEnd: Float) {
+        val radius = thickness / 2
+        val capWidth = minOf(thickness, rect.width())
+        // A fill less than half a pixel short of a whole cap looks the same as a plain pill.
+        if (fillEnd - rect.left > capWidth - 0.5f) {
+            rect.right = minOf(rect.right, fillEnd)
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            return
+        }
+        // Slide a whole cap in from the left and keep only what lies inside the section.
+        outlinePath.reset()
+        outlinePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        rect.left = fillEnd - capWidth
+        rect.right = fillEnd
+        tipPath.reset()
+        tipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        if (tipPath.op(outlinePath, Path.Op.INTERSECT)) fillPath.addPath(tipPath)
     }
 
     override fun getIntrinsicHeight(): Int = kotlin.math.ceil(thickness).toInt()
